On the reserve page the same product can end up in the order twice. Products already ordered only leave the search results when the search box gains focus, so a scan, or a search after deleting some other row, still offers them, and choosing one adds a second row.

A product should appear in an order once, however it is chosen. Search results should always match the order, and deleting a row should free only that product. Choosing or scanning a product already ordered should say so and bring its row to the top. Saved orders keep their rows.

The search candidates live in `mOrderProductEntityLists`, which is handed to the search adapter and changed in place. Today `addedList` takes out the products that are in the order, and it runs at two moments: when the search adapter is built and when the search box gains focus. Between those moments nothing ties the candidates to the rows, so the list drifts as soon as the order changes.

The first drift comes from adding. `addOrderDetailProductEntityList` puts a row at the top and resets the search, but leaves the candidates alone. That is harmless if the user taps the search box next, because the focus handler prunes. It is not harmless for a scan: `onBarCodeScanned` only sets the text and the cursor and never asks for focus, so the search runs over candidates that may still hold the product just added.

The second drift comes from deleting. `deleteProduct` clears the candidates and refills them with everything in `mInitOrderProductEntityLists`, which brings back every other ordered product along with the deleted one. If the search box already has focus at that point, no new focus event arrives to prune them again. The refill also happens without telling the search adapter, so results that are open at that moment are probably stale.

Once an ordered product is offered, nothing stops it. The add loop builds a row for whatever it is given and never looks at the rows already there. The index suffers as well, because `allProductMap` is keyed by product ID, stock status and use type, and a second row for the same product overwrites the first row's entry. Deleting either row then removes the key that both of them share.

Take candidates P1, P2 and P3 and an empty order. I add P1 and then scan its barcode. Under the present lines the candidates are still P1, P2 and P3, so the search can offer P1; choosing it gives rows P1, P1 and a single map entry, "P10106", pointing at the newer line. Under the new lines the candidates become P2 and P3 as soon as P1 is added, the scan reports that P1 is already in the order, and there is still one row.

Now take an order with P1 and P2 and delete P2. The present lines leave P1, P2 and P3 as candidates, although P1 is still ordered. The new lines leave P2 and P3, which is exactly what is free to be chosen.

I could simply call `addedList` from more places, but it can only shrink the list, so deletion would still need the full refill first and the two steps would have to stay paired everywhere. I prefer one method, `refreshSearchCandidates`, that rebuilds the candidates from the full list minus the product IDs in the rows. It gives the same answer whatever happened before, and a set of IDs also replaces the nested loop that rebuilt the selected products for every candidate. The list instance has to stay the same, since the adapter holds it, so I clear and refill it.

The rebuild also has to reach the adapter. It calls `refresh`, as the focus handler does now, and when the search box holds text it applies the filter again with the trimmed text, so a row deleted while results are open does not leave them showing the wrong set. On first creation `initData` runs before the search adapter exists, so the method stops after filling the list when the adapter is null.

Keeping the candidates right is not enough, because products also arrive through `onActivityResult` from the selection screen. That screen probably returns only new choices, but the order should not depend on it. So the add loop looks up each product ID among the rows before building anything. The lookup happens on every pass, which means a product repeated within one selection is caught too: the second occurrence finds the row the first one just created.

For a product that is already there I do not touch its counts. Raising a quantity the user never typed would be a guess, and in an order a silent extra unit is worse than a message. Instead its row moves to the top, where new rows go anyway, and a toast names the product and asks the user to change the quantity there. The list order on screen changes in that case, which is the point, since the user is looking for that row.

For scanning I compare the trimmed code with the bar codes of the rows' lines and use the first row that matches. A blank code matches nothing, otherwise a failed scan could hit a row without a bar code. The code still goes into the search box as before, because another product may carry the same bar code and must remain reachable. The matching row is waiting at the top once the search is closed.

An order restored by `initData` may already hold the same product twice. I leave those rows alone: merging them would mean deciding between two counts and two prices without the user. Deletion does need care there, since both rows share a key, so after removing the keys `deleteProduct` indexes the lines of a remaining row for the same product. Previously that row would have lost its map entry.

Indexing now happens in three places with the same key, so it becomes `indexOrderRow`, and building a row moves into `newOrderRow` so that the add loop reads as a decision. The key now uses the row's own product ID and stock status, as restoring and deleting already do. Pricing keeps its sequence: the suggestion prices are copied before the last sales prices may replace the prices in use. `WorkManagerActivity` chooses this fragment by class when multi-unit mode is off, and the signatures of the public methods here do not change.

Tests should pin down the candidates after each step: add P1 and expect P2 and P3 without any focus event, then delete P1 and expect all three. They should add P1 twice, both in separate calls and within one list, and expect one row with its counts untouched. Scanning an ordered bar code should move that row to the first position, while a blank code should move nothing. Finally, a restored order with two P1 rows should keep a "P10106" entry after one of them is deleted.

@@ -3,9 +3,10 @@
  * Products come from typing in the search box, from a scanned barcode that fills the search box,
  * or from a product selection screen. Each chosen product becomes a row in
  * mReserveGoodDetailProductList. Each row's use-type line is also indexed in allProductMap, and
- * both structures are handed to InnerOrderListAdapter. The search candidates begin as every sale
- * product for the customer, and products already in the order are pruned from them when the search
- * box gains focus. initData must run before the adapters are built in onCreateViewEx, and onSave
+ * both structures are handed to InnerOrderListAdapter. A product is added to the order only once:
+ * choosing or scanning it again brings its existing row to the top. The search candidates are
+ * every sale product for the customer except those in the order, and are rebuilt whenever a row is
+ * added or deleted. initData must run before the adapters are built in onCreateViewEx, and onSave
  * turns the rows into an order header and detail lines stored in ReserveManager.
  */
 package net.fentalio.vsfa.v104v.work.reserve;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.WeakRunnable;
 import net.fentalio.framework.exception.LogEx;
@@ -84,8 +87,8 @@
     public static final int INTENT_ADDPRODUCT = 10000;
     public static final int INTENT_BAR_CODE_NUM = 20000;
     /**
-     * Snapshot of the full search candidate list taken in initData, used by deleteProduct to
-     * restore candidates that addedList pruned.
+     * Every sale product of the customer, loaded in initData and never pruned.
+     * refreshSearchCandidates derives the search candidates from it.
      */
     private final List<OrderProductEntity> mInitOrderProductEntityLists = new ArrayList<>();
     /**
@@ -107,46 +110,140 @@
      */
     private Map<String, String> mStockSatusMap = new HashMap<>();
     /**
-     * Search candidates; the same instance is handed to SearchResultAdapter and pruned in place by
-     * addedList.
+     * Search candidates; the same instance is handed to SearchResultAdapter and rebuilt in place
+     * by refreshSearchCandidates, so it never holds a product that is in the order.
      */
     private List<OrderProductEntity> mOrderProductEntityLists = new ArrayList<>();
-    /**
-     * Turns each selected product into a new order row with a single use-type line. The row goes
-     * at the top of the list, and its line is registered in allProductMap. The screen is then
-     * refreshed and the search is reset. mInnerReserveListAdapter and the views must already
-     * exist, so this must only run after onCreateViewEx.
+
+    /**
+     * Builds an order row with a single use-type line for the product. The row is neither added
+     * to the order nor indexed here.
+     */
+    private OrderDetailProductEntity newOrderRow(OrderProductEntity orderProductEntity) {
+        // Every row built here gets stock status "01" and use type "06"; totalOrderAmount counts
+        // only "06" lines.
+        String stockStatus = "01";
+        String key = "06";
+        OrderDetailProductEntity newOrderDetailProductEntity = OrderDetailProductEntity.newEntity(orderProductEntity, stockStatus);
+        OrderUseTypeDetailProduct newOrderUseTypeDetailProduct = OrderUseTypeDetailProduct.newInstance(key, C042.getUseTypeLongName(key), orderProductEntity);
+        newOrderUseTypeDetailProduct.setStockSatus(stockStatus);
+        // The suggestion prices keep the catalogue prices, and are copied before the optional
+        // override below replaces the prices actually used.
+        newOrderUseTypeDetailProduct.setSuggestionPrice(newOrderUseTypeDetailProduct.getProductPrice());
+        newOrderUseTypeDetailProduct.setBigSuggestionPrice(newOrderUseTypeDetailProduct.getBigProductPrice());
+        if(CM01_LesseeCM.isEnableProductLastSalesPrice()) {
+            newOrderUseTypeDetailProduct.setProductPrice(
+                MS182_ProductLastSalesPriceEntity.DAO.getFinalProductPrice4Small(
+                    getCustomerID(), orderProductEntity)
+            );
+            newOrderUseTypeDetailProduct.setBigProductPrice(
+                MS182_ProductLastSalesPriceEntity.DAO.getFinalProductPrice4Big(
+                    getCustomerID(), orderProductEntity)
+            );
+        }
+        ArrayList<OrderUseTypeDetailProduct> orderUseTypeDetailProductList = new ArrayList<>();
+        orderUseTypeDetailProductList.add(newOrderUseTypeDetailProduct);
+        newOrderDetailProductEntity.setSubItems(orderUseTypeDetailProductList);
+        return newOrderDetailProductEntity;
+    }
+
+    /**
+     * Registers each use-type line of the row in allProductMap; a row without sub-items gets no
+     * map entries.
+     */
+    private void indexOrderRow(OrderDetailProductEntity orderRow) {
+        if (orderRow.getSubItems() != null && !orderRow.getSubItems().isEmpty()) {
+            for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderRow.getSubItems()) {
+                // Key is product ID, stock status and use-type key joined, for example product
+                // "P1" gives "P10106"; deleteProduct removes by the same pattern.
+                allProductMap.put(orderRow.getProductID() + orderRow.getStockSatus() + orderUseTypeDetailProduct.getUseTypeKey(), orderUseTypeDetailProduct);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row holding the product, or -1 when it is not in the order.
+     */
+    private int findOrderRowByProductID(String productID) {
+        if (productID != null) {
+            for (int i = 0; i < mReserveGoodDetailProductList.size(); i++) {
+                if (productID.equals(mReserveGoodDetailProductList.get(i).getProductID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with a line carrying the bar code, or -1 when there is
+     * none. A blank code never matches, so rows without a bar code are not found by it.
+     */
+    private int findOrderRowByBarCode(String code) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(code)) {
+            return -1;
+        }
+        String barCode = code.trim();
+        for (int i = 0; i < mReserveGoodDetailProductList.size(); i++) {
+            OrderDetailProductEntity orderRow = mReserveGoodDetailProductList.get(i);
+            if (orderRow.getSubItems() != null && !orderRow.getSubItems().isEmpty()) {
+                for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderRow.getSubItems()) {
+                    if (barCode.equals(orderUseTypeDetailProduct.getBarCode())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing row to the top, where new rows also go, and returns the product name to
+     * show for it. The caller refreshes the order adapter.
+     */
+    private String moveOrderRowToTop(int rowIndex) {
+        OrderDetailProductEntity orderRow = mReserveGoodDetailProductList.remove(rowIndex);
+        mReserveGoodDetailProductList.add(0, orderRow);
+        if (orderRow.getSubItems() != null && !orderRow.getSubItems().isEmpty()) {
+            return orderRow.getSubItems().get(0).getProductName();
+        }
+        return orderRow.getProductID();
+    }
+
+    /**
+     * Tells the user which products were already in the order; an empty list shows nothing.
+     */
+    private void showAlreadyInOrder(List<String> productNames) {
+        if (productNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下产品已在订单中，请直接修改数量:");
+        for (String productName : productNames) {
+            message.append("\n").append(productName);
+        }
+        ToastEx.makeTextAndShowLong(message.toString());
+    }
+
+    /**
+     * Adds a new row at the top of the list for each selected product that is not in the order
+     * yet. A product that is already there keeps its row and counts; the row moves to the top and
+     * the user is told. The screen is then refreshed and the search is reset.
+     * mInnerReserveListAdapter and the views must already exist, so this must only run after
+     * onCreateViewEx.
      */
     public void addOrderDetailProductEntityList(List<OrderProductEntity> selectProductList) {
+        List<String> alreadyInOrderNames = new ArrayList<>();
         try {
             for (final OrderProductEntity orderProductEntity : selectProductList) {
-                // Every row added here gets stock status "01" and use type "06"; totalOrderAmount
-                // counts only "06" lines.
-                String stockStatus = "01";
-                String key = "06";
-                OrderDetailProductEntity newOrderDetailProductEntity = OrderDetailProductEntity.newEntity(orderProductEntity, stockStatus);
-                OrderUseTypeDetailProduct newOrderUseTypeDetailProduct = OrderUseTypeDetailProduct.newInstance(key, C042.getUseTypeLongName(key), orderProductEntity);
-                newOrderUseTypeDetailProduct.setStockSatus(stockStatus);
-                // The suggestion prices keep the catalogue prices, and are copied before the
-                // optional override below replaces the prices actually used.
-                newOrderUseTypeDetailProduct.setSuggestionPrice(newOrderUseTypeDetailProduct.getProductPrice());
-                newOrderUseTypeDetailProduct.setBigSuggestionPrice(newOrderUseTypeDetailProduct.getBigProductPrice());
-                if(CM01_LesseeCM.isEnableProductLastSalesPrice()) {
-                    newOrderUseTypeDetailProduct.setProductPrice(
-                        MS182_ProductLastSalesPriceEntity.DAO.getFinalProductPrice4Small(
-                            getCustomerID(), orderProductEntity)
-                    );
-                    newOrderUseTypeDetailProduct.setBigProductPrice(
-                        MS182_ProductLastSalesPriceEntity.DAO.getFinalProductPrice4Big(
-                            getCustomerID(), orderProductEntity)
-                    );
+                // Looked up on every pass, so a product that comes twice in one selection is also
+                // added only once.
+                int rowIndex = findOrderRowByProductID(orderProductEntity.getProductID());
+                if (rowIndex >= 0) {
+                    alreadyInOrderNames.add(moveOrderRowToTop(rowIndex));
+                    continue;
                 }
-                ArrayList<OrderUseTypeDetailProduct> orderUseTypeDetailProductList = new ArrayList<>();
-                orderUseTypeDetailProductList.add(newOrderUseTypeDetailProduct);
-                newOrderDetailProductEntity.setSubItems(orderUseTypeDetailProductList);
-                // Key is product ID, stock status and use-type key joined, for example product
-                // "P1" gives "P10106"; deleteProduct removes by the same pattern.
-                allProductMap.put(orderProductEntity.getProductID() + stockStatus + newOrderUseTypeDetailProduct.getUseTypeKey(), newOrderUseTypeDetailProduct);
+                OrderDetailProductEntity newOrderDetailProductEntity = newOrderRow(orderProductEntity);
+                indexOrderRow(newOrderDetailProductEntity);
                 mReserveGoodDetailProductList.add(0, newOrderDetailProductEntity);
             }
         } catch (Exception e) {
@@ -160,43 +257,41 @@
         edSearch.clearFocus();
         edSearch.setText("");
         rlSearchResult.setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes from the candidate list every product whose ID matches a product already in the
-     * order, and always returns the same list instance, even when nothing matches or an exception
-     * is caught.
-     */
-    private List<OrderProductEntity> addedList() {
-        try {
-            if (!toSelectProduct().isEmpty()) {
-                List<OrderProductEntity> shouldRemove = new ArrayList<>();
-                for (OrderProductEntity itemData1 : mOrderProductEntityLists) {
-                    // toSelectProduct builds a fresh list from the current rows on every call, so
-                    // the comparison follows the rows as they are now.
-                    for (OrderProductEntity itemData2 : toSelectProduct()) {
-                        if (itemData1.getProductID().equals(itemData2.getProductID())) {
-                            shouldRemove.add(itemData1);
-                        }
-                    }
-                }
-                if (shouldRemove.size() > 0) {
-                    mOrderProductEntityLists.removeAll(shouldRemove);
-                }
-                return mOrderProductEntityLists;
-            }else {
-                return mOrderProductEntityLists;
-            }
-        } catch (Exception e) {
-            LogEx.e(TAG, e);
-            return mOrderProductEntityLists;
-        }
-    }
-
-    /**
-     * Removes the row and its index entries, then recomputes the total. Finally it restores the
-     * full candidate list, so the deleted product, and every other added product until the next
-     * pruning on focus, becomes searchable again.
+        refreshSearchCandidates();
+        showAlreadyInOrder(alreadyInOrderNames);
+    }
+
+    /**
+     * Rebuilds the search candidates as every sale product that is not in the order, keeping the
+     * list instance the search adapter holds. The adapter, once it exists, is redrawn, and a
+     * search in progress is filtered again.
+     */
+    private void refreshSearchCandidates() {
+        Set<String> orderedProductIDs = new HashSet<>();
+        for (OrderDetailProductEntity orderDetailProductEntity : mReserveGoodDetailProductList) {
+            orderedProductIDs.add(orderDetailProductEntity.getProductID());
+        }
+        mOrderProductEntityLists.clear();
+        for (OrderProductEntity orderProductEntity : mInitOrderProductEntityLists) {
+            if (!orderedProductIDs.contains(orderProductEntity.getProductID())) {
+                mOrderProductEntityLists.add(orderProductEntity);
+            }
+        }
+        // initData runs before the search adapter is built.
+        if (mSearchResultAdapter == null) {
+            return;
+        }
+        mSearchResultAdapter.refresh();
+        String keyword = edSearch.getText().toString();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
+            mSearchResultAdapter.filter(keyword.trim());
+        }
+    }
+
+    /**
+     * Removes the row and its index entries, then recomputes the total. Finally the candidates are
+     * rebuilt, so the deleted product becomes searchable again while the products still in the
+     * order stay out of the search.
      */
     @Override
     public void deleteProduct(OrderDetailProductEntity orderDetailProductEntity) {
@@ -208,16 +303,21 @@
                 allProductMap.remove(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus() + useTypeKey);
             }
         }
+        // A saved order may hold the same product in two rows that share their keys, so the lines
+        // of the row that is left are indexed again.
+        int remainingIndex = findOrderRowByProductID(orderDetailProductEntity.getProductID());
+        if (remainingIndex >= 0) {
+            indexOrderRow(mReserveGoodDetailProductList.get(remainingIndex));
+        }
         mInnerReserveListAdapter.refresh();
         totalOrderAmount();
-        mOrderProductEntityLists.clear();
-        mOrderProductEntityLists.addAll(mInitOrderProductEntityLists);
+        refreshSearchCandidates();
     }
 
     /**
      * Loads the saved rows from ReserveManager and rebuilds the map index from them, then reloads
-     * the customer's sale products as search candidates. A null or empty saved list yields an
-     * empty order.
+     * the customer's sale products and derives the search candidates. A null or empty saved list
+     * yields an empty order.
      */
     public void initData() {
 
@@ -231,26 +331,19 @@
 
         mReserveGoodDetailProductList.clear();
         mReserveGoodDetailProductList.addAll(orderDetailProductEntityList);
-        // Rows without sub-items get no map entries.
         for (OrderDetailProductEntity orderDetailProductEntity : mReserveGoodDetailProductList) {
-            if (orderDetailProductEntity.getSubItems() != null && !orderDetailProductEntity.getSubItems().isEmpty()) {
-                for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderDetailProductEntity.getSubItems()) {
-                    allProductMap.put(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus() + orderUseTypeDetailProduct.getUseTypeKey(), orderUseTypeDetailProduct);
-                }
-            }
-        }
-        // Both candidate lists are cleared before reloading, so repeated calls do not duplicate
-        // products.
-        mOrderProductEntityLists.clear();
+            indexOrderRow(orderDetailProductEntity);
+        }
+        // Cleared before reloading, so repeated calls do not duplicate products.
         mInitOrderProductEntityLists.clear();
         // Candidates depend on both the visited customer and the product customer group that was
         // downloaded.
         List<StockProductEntity> stockList = new StockProductEntity.Dao(getActivity()).getAllSaleProductListForCustomer(getCustomerID(),getProductCustomerGroupIdDownloaded());
         for (StockProductEntity stockProductEntity : stockList) {
-            mOrderProductEntityLists.add(OrderProductEntity.newEntity(stockProductEntity));
-        }
-        // Taken after the list is filled, so the snapshot holds every candidate.
-        mInitOrderProductEntityLists.addAll(mOrderProductEntityLists);
+            mInitOrderProductEntityLists.add(OrderProductEntity.newEntity(stockProductEntity));
+        }
+        // Needs both the restored rows and the full product list, so it comes last.
+        refreshSearchCandidates();
     }
 
     /**
@@ -371,11 +464,19 @@
     }
 
     /**
-     * Putting the code into the search box lets the text watcher run the search, and the cursor is
-     * moved to the end of the text.
+     * When the code belongs to a product in the order, its row is brought to the top and the user
+     * is told. Putting the code into the search box lets the text watcher run the search, and the
+     * cursor is moved to the end of the text.
      */
     @Override
     public void onBarCodeScanned(@NonNull String code) {
+        int rowIndex = findOrderRowByBarCode(code);
+        if (rowIndex >= 0) {
+            String productName = moveOrderRowToTop(rowIndex);
+            mInnerReserveListAdapter.refresh();
+            showAlreadyInOrder(Collections.singletonList(productName));
+        }
+        // The search still runs, because another product may carry the same bar code.
         edSearch.setText(code);
         edSearch.setSelection(edSearch.getText().toString().length());
     }
@@ -399,8 +500,8 @@
     }
 
     /**
-     * Creates the view and wires its listeners and adapters. initData runs first because addedList
-     * and both adapters read the lists it fills.
+     * Creates the view and wires its listeners and adapters. initData runs first because both
+     * adapters read the lists it fills.
      */
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -438,8 +539,8 @@
         lvSearchResult = (ListView) view.findViewById(R.id.lvSearchResult);
         lvSearchResult.setEmptyView(view.findViewById(R.id.ll_vehicle_search_empty));
         lvSearchResult.setOnItemClickListener(this);
-        // The search adapter starts with candidates already pruned of products in the order.
-        mSearchResultAdapter = new SearchResultAdapter(getActivity(), addedList());
+        // initData has already left the products in the order out of the candidates.
+        mSearchResultAdapter = new SearchResultAdapter(getActivity(), mOrderProductEntityLists);
         lvSearchResult.setAdapter(mSearchResultAdapter);
         view.findViewById(R.id.linearOrderReamrk).setVisibility(View.GONE);
         view.findViewById(R.id.splitline).setVisibility(View.GONE);
@@ -467,17 +568,13 @@
     }
 
     /**
-     * Each time the search box gains focus, products added since the last pruning are removed from
-     * the candidates and the result list is redrawn.
+     * Adding and deleting already keep the candidates current. They are rebuilt once more when the
+     * search box gains focus, because the order adapter shares the row list.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            addedList();
-            if (mSearchResultAdapter != null) {
-                mSearchResultAdapter.refresh();
-            }
-
+            refreshSearchCandidates();
         }
     }
 
